The int settings are stored and returned exactly as given, so nothing keeps them inside the limits the drawing code depends on. The class comment promises that Animation_Speed stays below 21 and Text_Size stays at least 12, but that holds only for the defaults. A speed of 25, an opacity or desaturation above 100, or a negative border size or radius is saved and read back unchanged, and it turns into a negative speed or factor when the wallpaper draws. Out-of-range values should be held to usable limits both when saved and when read.

Today every int setting goes through getInt and saveInt. getInt looks up a fallback in DEFAULTS, or uses 0, and hands it to mSharedPreferences.getInt. saveInt puts the value into an editor and applies it. Neither one looks at the value. The class comment says the defaults keep the drawing valid, with Animation_Speed below 21 and Text_Size at least 12. That is true of the numbers in DEFAULTS and of nothing else. Once something is stored under a key, that number is what every getter returns, whatever it is.

The program does arithmetic on these numbers, and that arithmetic only makes sense inside certain bounds. The border light service computes its speed as 21 minus the Animation_Speed value. It computes the notch fullness and the two desaturation factors as 1 minus the stored value over 100. It divides the home opacity by 100. The edge wallpaper service also divides the lock opacity by 100 before it interpolates. So the speed needs to be 20 or less. Fullness, opacity and desaturation need to stay between 0 and 100. Sizes, radii and notch dimensions are lengths, so a negative one makes no sense.

Here is how it goes wrong with the current code. If Animation_Speed holds 25, getBorderAnimationSpeed returns 25 and the service gets 21 minus 25, which is -4. If BackgroundHomeDesaturation holds 150, the factor becomes 1 minus 1.5, which is -0.5. If Text_Size holds 8, getTextSize returns 8, even though the class comment names 12 as the floor. Nothing stops such a number from being stored. saveInt is public and takes any int, and getSharePreferences hands out the raw store, so a write through it skips this class entirely. A value can also be left over in the file from an earlier write.

The fix belongs in this class, because it owns the file and knows which key means what. I will add a table next to DEFAULTS, called RANGES. It maps each key to an inclusive minimum and maximum. A small private helper, clamp, pulls a value into that range, or returns it unchanged when the key has no entry. getInt applies clamp to whatever mSharedPreferences.getInt returns. saveInt applies clamp before putInt. Every typed int getter and saver already routes through these two methods, so all of them inherit the limits: getBorderAnimationSpeed, the border size, radius and notch getters, the opacity and desaturation getters, and getTextSize with saveTextSize.

I clamp on both sides on purpose. Clamping on save keeps the file clean, so a listener reading the file sees only usable numbers. Clamping on read covers values already in the file and values written past saveInt through getSharePreferences. Either one alone leaves a gap.

The code suggests some other approaches. One is to fix each call site, for example by clamping the 21 minus speed expression in the service. But the same keys are read in several places, including a settings screen that feeds getInt straight into a seek bar's progress. Guarding every caller would repeat the same bounds in many files, and the next reader could still miss them. Another is to clamp inside the typed getters one by one. Those getters are one-line aliases of getInt by design, and the key, not the method, decides what is read. getBorderColor_1 can read Color_2. A bound tied to the method name would then be wrong for whatever key the caller actually passes. A third option is to fold the range into DEFAULTS by changing its value type. That would disturb the map getInt uses for fallbacks. A separate table keeps the defaults exactly as they are.

Here are the ranges. Animation_Speed gets 0 to 20. The upper bound follows from the subtraction from 21. For the lower bound I use 0 and not 1, so no currently sensible stored value changes meaning. A stored 0 still gives the service 21. The four percentage-style background keys and Notch_Bottom_Fullness get 0 to 100, because each is divided by 100. Border_Size_Home, Border_Size_Lock, both border radii, Notch_Width, Notch_Height and both notch corner radii get 0 to Integer.MAX_VALUE, so only negative values are affected. Text_Size gets 12 to Integer.MAX_VALUE, which makes the class comment's floor true of stored values too.

Some keys get no entry on purpose. The colour keys hold ARGB ints with a top byte of FF. As Java ints those are negative, so any numeric bound would damage them, and every int is a valid colour anyway. Text_Font also gets no range. It reads 0 by default and is probably an index whose limit is decided elsewhere, so guessing a maximum here could wrongly rewrite a valid choice. Any key that is in neither table behaves exactly as before.

All the defaults already sit inside their ranges: 15 for speed, 20 for the sizes, 60 and 50 for the radii and notch, 100 for the opacities, 20 for Text_Size. The two desaturation keys are in RANGES but not in DEFAULTS, and their fallback of 0 is also inside 0 to 100. So a fresh install reads exactly what it reads today, and getInt("Notch_Width") with nothing stored still gives 60. Only values outside the ranges change. With the new lines, Animation_Speed 25 reads as 20, so the service's speed becomes 1 and not -4. BackgroundHomeDesaturation 150 reads as 100, so its factor becomes 0 and not -0.5. A Text_Size of 8 reads as 12. A saveInt("BackgroundLockOpacity", -30) stores 0.

Ordering matters in the static initialisers. RANGES has to be filled before anything calls clamp. I place its static block right after the DEFAULTS block and before INSTANCE is created, which keeps the file's pattern of declaring a table and then filling it. Nothing touches the preferences before initPreference runs anyway, and that can only happen after class loading is done.

Several comments need updating so they stay true. The file header describes the fallbacks and the apply behaviour, and it should now also say that ranged keys are clamped on both save and read. The class comment should say stored values are held to the same limits as the defaults. The getInt comment gets a clamping example next to its fallback examples. The desaturation comment still correctly says those keys read 0 until something is saved, and it should add that they are held between 0 and 100. A short comment above getTextSize should note its floor. The DEFAULTS comment stays correct as written.

Callers notice a difference only when a value is out of range, and that is the point of the task. Every call in the program passes the matching key name. The settings screens presumably write values from seek bars that already stay within these bounds, so their reads and writes come back unchanged. Booleans and the text string are not ints and are left alone.

A test should pin down several things. saveInt("Animation_Speed", 25) followed by getInt returns 20. A raw value of 25, written through getSharePreferences, also reads back as 20. A desaturation of 150 reads as 100 and one of -5 reads as 0. saveTextSize with 8 reads back as 12. A negative Notch_Width reads as 0. A saved Color_1 comes back bit for bit. Text_Font 7 comes back as 7. Every default, with nothing stored, matches what DEFAULTS or the 0 fallback gave before.

@@ -4,8 +4,10 @@
  * hit a null store. The typed methods are thin names over getInt, saveInt, getBoolean, saveBoolean
  * and the string pair, and the key, not the method, decides what is read. Ints fall back to the
  * DEFAULTS table and then to 0, booleans fall back to false, and the text falls back to
- * BorderLight. Writes use apply, so readers in the same process see a new value at once while the
- * disk write happens later.
+ * BorderLight. Ints whose key has an entry in RANGES are clamped into that range both when they
+ * are saved and when they are read, so a number written out of range, or left in the file by an
+ * earlier write, still reaches the drawing code as a usable value. Writes use apply, so readers in
+ * the same process see a new value at once while the disk write happens later.
  */
 package com.peltafen.borderlightwallpaper.utilities;
 
@@ -18,7 +20,8 @@
 /**
  * The border-light settings, stored in the preferences file that the border wallpapers listen to.
  * Each setting is read and written under the key its caller gives. The defaults keep the drawing
- * valid: Animation_Speed stays below 21 and Text_Size at least 12.
+ * valid: Animation_Speed stays below 21 and Text_Size at least 12. Stored values are held to the
+ * same limits, so a number saved out of range cannot break the drawing either.
  */
 public class PreferenceUtilities {
 
@@ -57,6 +60,46 @@
     }
 
     /**
+     * Maps preference keys to the inclusive range, as {min, max}, that the drawing code can use.
+     * The speed is subtracted from 21, so it may not pass 20. The percentage keys are divided by
+     * 100, so they stay between 0 and 100. Sizes, radii and notch dimensions cannot be negative,
+     * and Text_Size cannot fall below 12. Keys that are absent here, such as the colours and
+     * Text_Font, are saved and read unchanged.
+     */
+    private static final Map<String, int[]> RANGES = new HashMap<>();
+
+    static {
+        RANGES.put("Animation_Speed", new int[]{0, 20});
+        RANGES.put("Border_Size_Home", new int[]{0, Integer.MAX_VALUE});
+        RANGES.put("Border_Size_Lock", new int[]{0, Integer.MAX_VALUE});
+        RANGES.put("Border_Top_Radius", new int[]{0, Integer.MAX_VALUE});
+        RANGES.put("Border_Bottom_Radius", new int[]{0, Integer.MAX_VALUE});
+        RANGES.put("Notch_Width", new int[]{0, Integer.MAX_VALUE});
+        RANGES.put("Notch_Height", new int[]{0, Integer.MAX_VALUE});
+        RANGES.put("Notch_Top_Corner_Radius", new int[]{0, Integer.MAX_VALUE});
+        RANGES.put("Notch_Bottom_Corner_Radius", new int[]{0, Integer.MAX_VALUE});
+        RANGES.put("Notch_Bottom_Fullness", new int[]{0, 100});
+        RANGES.put("BackgroundHomeOpacity", new int[]{0, 100});
+        RANGES.put("BackgroundLockOpacity", new int[]{0, 100});
+        RANGES.put("BackgroundHomeDesaturation", new int[]{0, 100});
+        RANGES.put("BackgroundLockDesaturation", new int[]{0, 100});
+        RANGES.put("Text_Size", new int[]{12, Integer.MAX_VALUE});
+    }
+
+    /**
+     * Pulls value into the range that RANGES gives for key. A key without a range gets its value
+     * back unchanged, so colours keep their full ARGB value, including the negative ints that an
+     * opaque colour is.
+     */
+    private static int clamp(String key, int value) {
+        int[] range = RANGES.get(key);
+        if (range == null) {
+            return value;
+        }
+        return Math.max(range[0], Math.min(range[1], value));
+    }
+
+    /**
      * Created when the class loads, so every caller shares this one object and the last store
      * bound to it.
      */
@@ -83,15 +126,20 @@
 
     /**
      * For example, getInt("Notch_Width") with nothing stored gives 60 from DEFAULTS, while
-     * getInt("Text_Font") gives 0 because that key has no entry.
+     * getInt("Text_Font") gives 0 because that key has no entry. A stored value outside the key's
+     * range is clamped: an Animation_Speed of 25 reads as 20, and a Text_Size of 8 reads as 12.
      */
     public int getInt(String key) {
         Integer value = DEFAULTS.get(key);
-        return mSharedPreferences.getInt(key, value == null ? 0 : value);
-    }
-
+        return clamp(key, mSharedPreferences.getInt(key, value == null ? 0 : value));
+    }
+
+    /**
+     * Stores the value clamped into the key's range, so the file never holds a number that getInt
+     * would have to correct.
+     */
     public void saveInt(String key, int value) {
-        mSharedPreferences.edit().putInt(key, value).apply();
+        mSharedPreferences.edit().putInt(key, clamp(key, value)).apply();
     }
 
     private boolean getBoolean(String key) {
@@ -140,6 +188,7 @@
     public int getBackgroundLockOpacity(String key) { return getInt(key); }
     /**
      * The desaturation keys have no entry in DEFAULTS, so they read 0 until something is saved.
+     * Like the opacities, they are held between 0 and 100.
      */
     public int getBackgroundHomeDesaturation(String key) { return getInt(key); }
     public int getBackgroundLockDesaturation(String key) { return getInt(key); }
@@ -160,6 +209,9 @@
      */
     public String getTextString(String key) { return mSharedPreferences.getString(key, "BorderLight"); }
     public void saveTextString(String key, String text) { mSharedPreferences.edit().putString(key, text).apply(); }
+    /**
+     * Text_Size never reads or saves below 12.
+     */
     public int getTextSize(String key) { return getInt(key); }
     public void saveTextSize(String key, int size) { saveInt(key, size); }
     public int getTextFont(String key) { return getInt(key); }
